A task member row always shows its work-period line, even when the member has no periods at all or the row has no member. In compact member lists that leaves an empty-looking line under every unscheduled member. Screens that want it need a way to collapse that line only when there is nothing to show. Screens that do not opt in must keep today's rows exactly as they are. Toggling the option must update rows that are already bound, without rewriting their texts or their edit and remove buttons.

Today the binding tracks three dirty bits. 0x1 is the view-details flag, 0x2 is the member and 0x4 is the full bind set by invalidateAll. executeBindings runs two blocks. The 0x5 block sets the visibility of edit and remove. The 0x6 block writes the name, the department and the work-period texts. tvTimes always receives periodsText(times). When the member is null, times is null and periodsText gets that null. Nothing in the row ever changes tvTimes' visibility, so the period line stays on screen whether or not a member has any periods.

What I want is an opt-in option on this binding that hides tvTimes when there is nothing to list. That covers a null member, a null time list and an empty time list. With the option off, the row must look exactly as it does now.

The option needs its own dirty bit. That way, flipping it re-evaluates only the period line's visibility and does not rewrite the three texts or touch the action buttons. The natural place is bit 0x4, which means the full-bind bit moves to 0x8. invalidateAll sets 0x8L instead of 0x4L. The button mask becomes 0x9, view-details plus full bind. The text mask becomes 0xA, member plus full bind. A third block with mask 0xE handles the period line's visibility, because that line depends on the member, on the new option and on the full bind. The constructor comment that says "The full-bind bit 0x4 is in both masks" becomes false. I reword it to say the full-bind bit 0x8 is in all three masks. The header comment and the class javadoc describe the bit layout, so both need rewriting to match.

I considered another approach: leave the bits alone and fold the visibility check into the existing 0x6 text block. Then changing the option would need some other bit to trigger a rebind, either by reusing 0x2, which would rewrite texts needlessly, or by calling invalidateAll, which also resets the buttons. A dedicated bit keeps to the pattern the class already follows, where each input invalidates only what it feeds. I also considered hiding the line based on what periodsText returns. That would tie the decision to the formatting of another class, which I would have to check. Testing the list directly is clearer.

The option is exposed as a plain public setter on this class, setHideEmptyPeriods, with a matching getter. It is not a new layout variable routed through setVariable. Ids 68 and 43 are the only ones this binding knows. Inventing another variable id would have to match the generated id table, and I cannot vouch for that. The setter follows the shape of setViewDetails and setMember. It stores the field, ORs 0x4L into mDirtyFlags under the lock, and calls super.requestRebind(). It skips notifyPropertyChanged because there is no property id to announce. Screens that want the behaviour hold the concrete binding, which DataBinderMapperImpl already constructs with the same two-argument constructor, and call the setter. Everyone else gets the default of false.

The new field defaults to false, so an untouched row keeps its current look. I declare it next to mDirtyFlags, public like the other fields here, for consistency.

In executeBindings I read mHideEmptyPeriods into a local once, next to the existing member local. That way every block in a pass sees a single snapshot, just as member is read once. The new 0xE block reads the time list again from the member rather than reusing the times local from the 0xA block. That local is declared inside the text block and is only filled when the text block runs. The visibility block must also run when only the option changed, and in that case the text block is skipped. So the block computes periods as null for a null member and otherwise takes getTimeManagementList(). It treats null or isEmpty() as "no periods". It sets tvTimes to 8 when the option is on and there are no periods, and to 0 otherwise, following the existing 8/0 convention for View.GONE and View.VISIBLE.

Setting VISIBLE explicitly in the "otherwise" case matters for recycled rows. Suppose a row was hidden for an unscheduled member and is then rebound to a member with periods, or the option is switched off. The line has to come back, and nothing else in the binding would restore it. One subtle change: the full bind now writes VISIBLE to tvTimes even with the option off, where previously nothing touched its visibility. That only matters if the layout starts tvTimes out as gone. That is probably not the case, since the row shows the line today, but it is worth a glance at the layout.

Two examples. Take a member whose getTimeManagementList() returns an empty list, with the option on. Today tvTimes shows periodsText of that empty list and stays visible. Afterwards the text is still set the same way, but tvTimes is GONE. Now take a null member with the option on. Today tvTimes gets periodsText(null) and stays visible. Afterwards it is GONE. With the option off, both rows end up VISIBLE with the same texts as today. If setHideEmptyPeriods(true) is called on an already-bound row, the flags become 0x4. That satisfies only the 0xE mask, so the texts and the edit/remove buttons are left alone and only the period line's visibility is recomputed.

There are some edge cases. Setting the option to the value it already has still requests a rebind. That pass only rewrites tvTimes' visibility with the same value, which is harmless, and it matches how the other setters behave. The initial mDirtyFlags of -1L has every bit set, so a pass before invalidateAll settles would run all three blocks anyway. The constructor's invalidateAll sets 0x8, which is in all three masks, so the first pass binds buttons, texts and the period line. A setter called while executeBindings runs still lands in the next pass, because the flags are taken and cleared under the lock as before.

Nothing outside this class has to change. setVariable, the two existing setters, their bits and their property ids stay as they are. The constructor that callers use keeps its signature.

A test should bind a member with an empty list and the option on, and check that tvTimes is GONE. It should then set a member with one period and check that the line is VISIBLE with the expected text. It should also check that with the option off, null, empty and non-empty members all leave the line VISIBLE. Finally, it should check that toggling the option alone leaves tvName and tvDept untouched and does not change the visibility of edit and remove.

@@ -1,10 +1,12 @@
 /*
- * Binds a task member row from two inputs: a view-details flag with bit 0x1 and a member entity
- * with bit 0x2, plus the full-bind bit 0x4. executeBindings runs two blocks: mask 0x5 sets the
- * visibility of the edit and remove views, and mask 0x6 writes the name, department and
- * work-period texts. Changing the flag therefore leaves the texts alone, and replacing the member
- * leaves the buttons alone. The period text is built by
- * ItemProjectManagementAllMemberListFragmentBinding.periodsText from the member's time list.
+ * Binds a task member row from three inputs: a view-details flag with bit 0x1, a member entity
+ * with bit 0x2 and a hide-empty-periods option with bit 0x4, plus the full-bind bit 0x8.
+ * executeBindings runs three blocks: mask 0x9 sets the visibility of the edit and remove views,
+ * mask 0xA writes the name, department and work-period texts, and mask 0xE sets the visibility of
+ * the work-period line. Changing the flag therefore leaves the texts alone, replacing the member
+ * leaves the buttons alone, and toggling the option only touches the period line. The period text
+ * is built by ItemProjectManagementAllMemberListFragmentBinding.periodsText from the member's time
+ * list. The option is off by default, so the period line stays visible unless a screen opts in.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binds a task member row: name, department and work periods; edit/remove show only outside
- * view-details mode. Dirty bits: 0x1 viewDetails, 0x2 member, 0x4 full invalidate.
+ * view-details mode. When {@link #setHideEmptyPeriods(boolean)} is on, the work-period line is
+ * hidden for a member without periods. Dirty bits: 0x1 viewDetails, 0x2 member,
+ * 0x4 hideEmptyPeriods, 0x8 full invalidate.
  */
 public class ItemProjectManagementMemberListFragmentBinding extends MemberItemBinding {
 
@@ -40,6 +44,9 @@
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    // When true, the work-period line is GONE for a null member or an empty or missing time list.
+    // Off by default so rows look as before unless a screen opts in.
+    public boolean mHideEmptyPeriods = false;
 
     public ItemProjectManagementMemberListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root, three text views and the two id-mapped action views.
@@ -61,15 +68,15 @@
         tvDept.setTag(null);
         tvTimes.setTag(null);
         setRootTag(root);
-        // The full-bind bit 0x4 is in both masks, so the first pass sets both the buttons and the
-        // texts.
+        // The full-bind bit 0x8 is in all three masks, so the first pass sets the buttons, the
+        // texts and the period line's visibility.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -122,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the work-period line for members without periods when true; shows it always when
+     * false. Only the period line's visibility is rebound, not the texts or the action buttons.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        mHideEmptyPeriods = hideEmptyPeriods;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no layout variable id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyPeriods() {
+        return mHideEmptyPeriods;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,15 +156,16 @@
             mDirtyFlags = 0;
         }
         MemberManagementEntity member = mMember;
-        // 0x5 is the view-details bit plus the full-bind bit.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean hideEmptyPeriods = mHideEmptyPeriods;
+        // 0x9 is the view-details bit plus the full-bind bit.
+        if ((dirtyFlags & 0x9L) != 0) {
             // 8 and 0 are View.GONE and View.VISIBLE.
             int actionsVisibility = ViewDataBinding.safeUnbox(mViewDetails) ? 8 : 0;
             edit.setVisibility(actionsVisibility);
             remove.setVisibility(actionsVisibility);
         }
-        // 0x6 is the member bit plus the full-bind bit.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xA is the member bit plus the full-bind bit.
+        if ((dirtyFlags & 0xAL) != 0) {
             String name = null;
             String dept = null;
             java.util.List<TimeManagement> times = null;
@@ -155,5 +180,13 @@
             // With a null member the time list is null, and periodsText receives that null.
             TextViewBindingAdapter.setText(tvTimes, ItemProjectManagementAllMemberListFragmentBinding.periodsText(times));
         }
+        // 0xE is the member bit, the hide-empty-periods bit and the full-bind bit.
+        if ((dirtyFlags & 0xEL) != 0) {
+            java.util.List<TimeManagement> periods = member != null ? member.getTimeManagementList() : null;
+            boolean noPeriods = periods == null || periods.isEmpty();
+            // 8 and 0 are View.GONE and View.VISIBLE; VISIBLE is set explicitly so a recycled row
+            // that was hidden shows its periods again.
+            tvTimes.setVisibility(hideEmptyPeriods && noPeriods ? 8 : 0);
+        }
     }
 }
